When the container composable gets a composer it cannot work with, or no list item at all, it fails with a bare cast or null error that never says which argument was wrong. A missing item is not checked until a restart group is already open. Please make these calls fail up front, before composition state is touched, with messages naming the bad argument. Exception types should stay as they are, and valid calls should behave as before.

The method starts with a plain cast of composer to ComposerImpl and then immediately calls startRestartGroup(-528619643) on the result. Nothing in between looks at the arguments. Each bad argument therefore surfaces as whatever the language happens to throw at the first place that trips over it, and none of those failures is phrased in terms of what renderContainer expects from its caller.

There are three separate cases. A null composer passes the cast, because null can be cast to anything, and then fails on startRestartGroup with a NullPointerException that this code gives no text to. A Composer that is not a ComposerImpl fails at the cast, with a runtime message that at best talks about two classes and not about the composer argument. A null layout is the worst of the three: the opening lines do not check it before the group starts, so it is probably only noticed when the body first reads a field of the item. By then the restart group is open and nobody closes it, so anything that catches the exception holds a composer with an unbalanced group, and a later complaint from the runtime could hide the first cause.

I want both checks to run ahead of startRestartGroup. Wrapping the body in a try with a finally that ends the group would be the other route, but closing a group halfway through a failed composition is not something I want to improvise here, and it would still leave the message poor. Refusing the call before the composer is touched avoids the question for these cases. I keep the exception types, NullPointerException for null and ClassCastException for the wrong implementation, so a handler that matches on type keeps matching.

Concretely, a call with a null layout and i equal to 0 today opens group -528619643 and goes on to compute change bits. With the check it throws a NullPointerException saying that layout was null, ending in "(change flags 0x0)", and no group is opened. With i equal to 7 the ending is 0x7. I include the flags because RecomposeWrapper calls in with its stored flags or-ed with 1, so an odd value hints that the failure comes from a replay and not from a first call. For a foreign Composer the ClassCastException now carries both the required class name and the actual one, and says that the composer is at fault.

One behaviour does shift: a null layout whose change bits let the body be skipped could in principle return quietly today, and now it is rejected. I accept that, since an earlier pass with the same null item would most likely have failed already. I leave content alone. It is handed on to be used later, and whether null is tolerated there still has to be checked, so rejecting it here might break a caller that works.

A test should pin down the exception type and the named argument for each of the three cases, and use a recording or real composer to confirm that a null layout leaves no group started. It should also confirm that a valid item still composes and still gets its restart lambda stored. The class comment describes the group protocol, so it should mention the early rejection too.

@@ -3,7 +3,8 @@
  * colors and a content lambda built from the caller's content, title, subtitle and content color.
  * It follows the Compose restart-group protocol. It records which inputs changed, skips the body
  * when nothing changed and skipping is allowed, and registers a restart lambda that replays this
- * call.
+ * call. A composer or item that cannot be used is rejected, with a message naming the argument,
+ * before the group is opened.
  */
 package org.koin.generated.DefaultKy;
 
@@ -16,7 +17,9 @@
 
 public abstract class ThemedContainer {
     public static final void renderContainer(final ListItem layout, final Function2 content, Composer composer, final int i) {
-        ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
+        // Both checks come before startRestartGroup, so a rejected call leaves no group open.
+        ComposerImpl composerImplStartRestartGroup = requireComposerImpl(composer);
+        requireLayout(layout, i);
         composerImplStartRestartGroup.startRestartGroup(-528619643);
         int changed;
         // When layout's change bits (mask 14) are unknown they are computed here: 4 means changed,
@@ -51,4 +54,27 @@
         }
         itemKeyEndRestartGroup.updateScope = new ContainerRestartLambda(layout, content, i);
     }
+
+    // Returns composer as a ComposerImpl. The exception types match those of a plain cast followed
+    // by a call on the result; the messages say which argument was wrong.
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("renderContainer needs a composer, but composer was null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("renderContainer needs composer to be a "
+                    + ComposerImpl.class.getName() + ", but it was a "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    // The change flags go into the message because their lowest bit is set when a restart replays
+    // the call, which helps to tell a replay from a first call.
+    private static void requireLayout(ListItem layout, int flags) {
+        if (layout == null) {
+            throw new NullPointerException("renderContainer needs a ListItem to draw, but layout was null"
+                    + " (change flags 0x" + Integer.toHexString(flags) + ")");
+        }
+    }
 }
